In the inventory summary table, once a column header has been tapped, the goods lines can only switch between descending and ascending. The order they loaded in comes back only with a reload. A third tap on the same header should cancel sorting and bring that order back.

When the tapped column equals billTbSortType, sortTbData just flips isDescOrder, and a different column starts at descending. Repeated taps therefore alternate between two states, and none of them leads back to the unsorted table. The loaded order is also gone by then: the observer makes the posted list tbDataList itself, and later sorts reorder that same object. Reloading through startRequest, which InventoryDetailActivity already calls to refresh this list, is a heavy way to undo a tap.

I want the cycle to be descending, ascending, unsorted. That needs a record of the loaded order, so the observer takes a copy of tbDataList after either branch and before the table is rebound. Copying there covers the null reply too, since the copy is then empty like the list. Sending a fresh request on the third tap would avoid the copy, but it would depend on the server and could return different rows, when the user only asked to drop the sort.

The order of steps in the third tap matters. The method returns early with fewer than two rows, so the pass with -1, which should put the header icons back to neutral, must not run between emptying tbDataList and refilling it. Setting billTbSortType to -1 makes the next tap on any header start at descending again. Refilling the same list object keeps the observer's comment true, and the null branch already relies on that list being clearable.

Take a numeric column loaded as 5, 9, 2, assuming the usual numeric comparison. The first tap gives 9, 5, 2 and the second 2, 5, 9, both today and afterwards. The third tap gives 9, 5, 2 today and will give 5, 9, 2. A test should pin that sequence, a fourth tap returning to descending, and a switch to another column after ascending, which must still start at descending. It should also check that a second load replaces the remembered order.

@@ -3,7 +3,8 @@
  * happens first in init and again whenever the fragment becomes visible. A load resets sorting and
  * asks the view model for data, and the reply replaces tbDataList and rebinds the adapter. A
  * header click maps to a column number, flips or sets the order, updates all seven header icons,
- * and sorts tbDataList in place. The list sits inside a horizontal scroll view, and a scroll
+ * and sorts tbDataList in place; a third click on the same header restores the loaded order. The
+ * list sits inside a horizontal scroll view, and a scroll
  * listener keeps that outer view from taking over a vertical drag.
  */
 package io.lorrivio.djpda.activity.inventory.detail.summary;
@@ -45,6 +46,7 @@
      * adapter each time.
      */
     private List<InventoryGoodsDto> tbDataList;
+    private List<InventoryGoodsDto> loadedDataList = new ArrayList<>();//加载时的原始顺序，用于取消排序
     private boolean isDescOrder;//是否降序排序
     private int billTbSortType = -1;//进行排序的列号，为 -1 表示不进行排序
     private RecyclerView rv;
@@ -81,6 +83,8 @@
             } else {
                 tbDataList = data;
             }
+            // A copy, because sorting reorders tbDataList in place.
+            loadedDataList = new ArrayList<>(tbDataList);
             notifyTbDatas();
         });
 
@@ -181,11 +185,21 @@
         //数据少于两条时不进行排序
         if (tbDataList != null && tbDataList.size() < 2) return;
 
-        //排序(先决条件:点击排序的列和上次排序相同，则切换排序方式，如果不同，则默认降序排序)
+        //排序(先决条件:点击排序的列和上次排序相同，则依次切换为升序、取消排序，如果不同，则默认降序排序)
         if (type != -1) {
             // Example: tapping color (2) first sets descending, tapping it again switches to
-            // ascending, then tapping size (3) returns to descending.
+            // ascending, and a third tap cancels sorting. Tapping size (3) at any point starts
+            // at descending.
             if (billTbSortType == type) {
+                if (!isDescOrder) {
+                    // Reset the icons first: sortTbData returns early once the list is empty.
+                    billTbSortType = -1;
+                    sortTbData(-1);
+                    tbDataList.clear();
+                    tbDataList.addAll(loadedDataList);
+                    notifyTbDatas();
+                    return;
+                }
                 isDescOrder = !isDescOrder;
             } else {
                 isDescOrder = true;
